The "no network" panel in the clean animation view is wired to a click handler, but tapping it does nothing. The retry hook is empty and there is no way for the hosting screen to react. There is also no way to show or hide that panel from outside. Screens should be able to show the offline state, learn when the user taps retry, and have the panel go away on retry.

Right now `initView` finds `notNetLayout` and sets its click listener to `onNotNetClicked`. That handler forwards to the public `onRetry()`, whose body is empty. A tap on the offline panel is swallowed. The view has a callback path for its back button through `ClickListener` and `setListener`, but nothing similar exists for retry. No method changes the panel's visibility either. A screen that wants the offline state would have to reach into the public `notNetLayout` field and toggle it by hand. It would then still get no signal when the user taps.

I want to follow the pattern the view already uses for the back button. That means a small nested listener interface with a single method, a public field next to `clickListener`, and a setter beside `setListener`. I considered reusing `ClickListener` for retry. Then one callback would stand for two unrelated taps, and `setListener` already means "back". A separate `RetryListener` keeps the meaning clear and leaves existing callers of `setListener` untouched. I also thought about an overridable `onRetry()` as the only extension point. That forces every host to subclass a layout view, which the rest of this class avoids by exposing setters.

For visibility I add `showNotNetState(boolean)`. It sets `notNetLayout` to `VISIBLE` or `GONE`, matching the `VISIBLE`/`GONE` constants that `showFinishState` already uses. `onRetry()` now hides the panel first and then notifies `retryListener` if one is set. Hiding on retry means the host only has to show the panel again if the network is still down, and there is no stale offline panel over a restarted scan. `onRetry()` stays public with the same signature, so anything that calls it keeps compiling. Its only visible change is that the panel now hides. The panel's starting visibility comes from the inflated layout. It is probably gone by default, and I don't change that.

Edge cases: with no listener set, a tap just hides the panel, which is harmless. The listener is checked for null each time, like `clickListener` and `animationEndListener`. Calling `showNotNetState` before `initView` has finished can't happen, because both constructors call `initView` first. Repeated taps on an already hidden panel can't fire, since a `GONE` view receives no clicks. A test should pin three things. After `showNotNetState(true)` the panel is `VISIBLE`. One tap invokes the retry listener exactly once and leaves the panel `GONE`. With no listener, a tap still hides the panel and throws nothing.

Example: a host calls `showNotNetState(true)` and registers a listener that restarts loading. Today the equivalent tap does nothing at all and the panel stays on screen. With the new lines, the tap sets the panel to `GONE` and calls the listener once. Second example: a host that never calls `setRetryListener`. Today a tap does nothing. Afterwards it only hides the panel.

@@ -58,14 +58,23 @@
     public AnimatorSet animatorSet;
     public OnColorChangeListener colorChangeListener;
     public ClickListener clickListener;
+    public RetryListener retryListener;
     public int scanState = 0;
 
     public interface ClickListener {
         void onClick();
     }
 
+    public interface RetryListener {
+        void onRetry();
+    }
+
     public void setListener(ClickListener listener) {
         this.clickListener = listener;
+    }
+
+    public void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
     }
 
     public CleanAnimView(Context context) {
@@ -380,6 +389,14 @@
     }
 
     public void onRetry() {
+        // Hide the offline panel; the host shows it again if the network is still down
+        showNotNetState(false);
+        if (retryListener != null)
+            retryListener.onRetry();
+    }
+
+    public void showNotNetState(boolean show) {
+        notNetLayout.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setAnimationEnd(AnimationEndListener listener) {
